Paging or tapping around the appointment calendar redoes work even when nothing has changed. Every selection callback rebuilds the date text and pushes it into the view model, and every month-change callback rewrites the header, even for the same day or month. That causes needless binding refreshes and relayouts while swiping. Repeats of the current day or month should cost nothing, and visible results should stay the same.

The calendar drives two listeners that run while the user swipes or taps. `onMonthChange` calls `showMonth`, which concatenates the year, a dash and the padded month and calls `setText` on `tvDate`. `onCalendarSelect` ignores `isClick` and always calls `DateUtils.getYYYYMMDD` before setting the result on `viewModel.dateOF`. The calendar reports a selection on page changes as well as on taps, so these run often. Many of those calls repeat a value that is already shown. Tapping the already selected day, or paging away and back, still formats a new string and sets it. `dateOF` is probably an `ObservableField`, and its `set` most likely compares by reference, so a freshly built string notifies the bound views every time. `setText` on the header probably requests a layout even when the text is identical.

My fix is to remember what was last published and return early when the incoming value matches. For the header I keep the last year and month shown. For the date I keep the last year, month and day written to `dateOF`. Comparing ints is cheap and skips both the string building and the notification. I could instead compare the formatted string with `dateOF.get()`, but that still builds the string on every callback, which is the work I want to avoid. I route the initial seed and the select listener through one private method, so the current day is recorded when the screen starts and a later selection of that same day costs nothing.

The start state matters. The remembered fields begin at 0. No calendar year is 0 and no day is 0, so the first header write and the first date seed always go through. `isClick` stays ignored. Every selection of a *different* day still overwrites `dateOF` just as it does today. The comment above the select listener has to change, because it now says every selection overwrites the field. One risk needs checking: if the view model ever resets `dateOF` on its own, reselecting the remembered day would not write it again. Probably only this screen writes the field, but I still have to confirm that in `AppointmentVM`.

A test on the started controller should pin down three things. The header shows the current year and two-digit month after start. `dateOF` holds the current day. Selecting a different day changes `dateOF`, while selecting the same day twice leaves the very same string instance in the field.

For an example, take March 2024 with the 20th selected. Today, tapping the 20th again builds the date string once more and notifies the field's observers. After the change, the three ints match and nothing happens. Tapping the 21st formats and sets the new date as before. Paging to April and then back to March currently writes "2024-04" and then "2024-03". That still happens, because each step differs from what is shown. A repeated report of March while March is shown now skips the `setText` call.

@@ -78,7 +78,7 @@
         // yet.
         showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
         // Seeds dateOF with the current day, so a date is set even if the user never taps one.
-        viewModel.dateOF.set(DateUtils.getYYYYMMDD(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay()));
+        setDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
@@ -95,9 +95,9 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Every selection overwrites dateOF, whether or not it came from a tap, because
-                // isClick is ignored.
-                viewModel.dateOF.set(DateUtils.getYYYYMMDD(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+                // Every selection of a different day overwrites dateOF, whether or not it came
+                // from a tap, because isClick is ignored; the day already in dateOF is skipped.
+                setDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
         });
         binding.dateLayout.ivArrowLeft.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +116,33 @@
         });
     }
 
+    /** Year and month last written to the header; 0 until the first write. */
+    private int shownYear;
+    private int shownMonth;
+    /** Year, month and day last written to dateOF; 0 until the first write. */
+    private int dateYear;
+    private int dateMonth;
+    private int dateDay;
+
+    private void setDate(int year, int month, int day) {
+        // Selections fire on page changes as well as on taps; only format and publish a day that
+        // differs from the one already in dateOF, since each set notifies the bound views.
+        if (year == dateYear && month == dateMonth && day == dateDay) {
+            return;
+        }
+        dateYear = year;
+        dateMonth = month;
+        dateDay = day;
+        viewModel.dateOF.set(DateUtils.getYYYYMMDD(year, month, day));
+    }
+
     private void showMonth(int year, int month) {
+        // A month already on the header is not rebuilt or set again, which avoids a relayout.
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
         // Pads single-digit months: month 3 gives the year followed by -03, and month 11 gives the
         // year followed by -11.
         binding.dateLayout.tvDate.setText(year + "-" + (month >= 10 ? month : "0" + month));
